The blood pressure history groups days under month headers, but it only works when the days arrive already in time order. If they arrive in any other order, the same month heading appears more than once, with its days scattered, and nothing in the list corrects it.

The history should always read newest day first, with one heading per month, whatever order it is given. The caller's own array must keep its order. It is fine if replacing entries in that array afterwards no longer affects the list until the array is handed over again. Redrawing stays the caller's job.

The present `setData` is a single assignment, `mDatas = datas`, and its comment says it keeps the caller's array as is. Whatever order the caller happens to have is therefore the order of the list. The class comment promises "newest first, as given", which really means that the adapter hopes for newest first and does nothing to secure it.

That matters because of how the headers work. The comment at the top of the file spells it out: the sticky list starts a new header wherever `getHeaderId` changes between neighbouring rows. `getHeaderId` looks only at the time of the one row it is asked about, through `HeartRateAdapter.monthId`. It has no idea whether that month has already had a header further up. Correct grouping depends entirely on the days of a month being adjacent, and nothing here makes them so.

Take three days whose times, read as seconds, are 1705406400 (16 January 2024), 1707998400 (15 February 2024) and 1705320000 (15 January 2024), in that order. Today `mDatas` holds them exactly like that, so the ids go January, February, January, and the list shows three headers, two of them for the same month. If `setData` orders them by time descending, `mDatas` becomes 1707998400, 1705406400, 1705320000. The ids go February, January, January, and there are two headers, each with its own days beneath it.

I want the ordering to live in `setData`, because that is the one place where the rows come in and the one class that knows why order matters. Fixing it at the caller would leave the same trap for the next one. Making `getHeaderId` cleverer does not help either: however the ids are computed, a January row sitting between February rows still breaks the run. The rows themselves have to move.

Sorting the caller's array in place would be shorter, but it would quietly rearrange something the adapter does not own, and the fragment may well use that array for other things. So I clone it and sort the clone. The cost is one small array per call, which is nothing for a list with one entry per day.

The clone does change one thing a caller can notice. At the moment the adapter shares the array, so putting a different day into a slot and redrawing shows the new day. With a copy, that only happens after another `setData`. I think this is the right contract, since a shared array could be put out of order again at any moment. The fragment passes its array through `setData`, but it still has to be checked that it does not fill in slots afterwards. The copy is shallow, so the day objects remain the same instances; changing an object's `time` after the call could still upset the order, and the remedy is again to call `setData`.

Positions need a thought as well. Once the rows are sorted, position 0 is the newest day and not necessarily the caller's element 0. The fragment fetches the chosen day with `mAdapter.getItem(position)` and casts it to `BloodPressureData`. `getItem` reads the same `mDatas` as the rows, so the day it returns is the one at that position in the list. Code that indexed its own array with a list position would be wrong for unsorted input, so I want the comment in `getItem` to warn about that.

For the comparison I use `Long.compare(right.time, left.time)`, with the operands swapped to get descending order. Subtracting the times and narrowing to an `int` could overflow, whereas this works whether `time` is an `int` or a `long`. `Arrays.sort` on objects is stable, so two entries with an equal time stay in the order they arrived, and an array that already comes newest first gives exactly the rows it gives today.

Null needs its own branch now. The documented behaviour is that passing null empties the list, and calling `clone` on null would throw, so that case simply stores null and returns. An empty array clones and sorts without trouble. A null entry inside the array would now fail in `setData`, as soon as the comparator reaches it. `getHeaderId` dereferences each day without a check already, so such an array is not valid input today either, and I do not want to hide it. Days without readings are sorted by their time like any other, which assumes they carry a proper time; that is probably so, since the list shows a date for them too.

I leave notification alone. The adapter does not redraw on `setData` today and says so, and the caller presumably triggers that itself. The comments do have to move with the behaviour: the one at the top, the class description, the `setData` contract and the remark on header ids all currently describe or imply an order that comes from outside.

A test should pass the three days above in their mixed order and check that `getItem` returns them as February, 16 January, 15 January, and that `getHeaderId` changes only once from top to bottom. It should also confirm that the array passed in still has its original order, that an already ordered array keeps its rows, that two entries with the same time keep their relative order, and that null after a filled list makes `getItem(0)` return null.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for daily blood pressure. setData only swaps the array, so the caller has to tell
- * the list to redraw. Rows and headers both read mDatas by position. The sticky list places a new
- * header wherever getHeaderId changes between neighbouring rows, so rows must stay in time order
- * or a month's header shows up more than once.
+ * A list adapter for daily blood pressure. setData only replaces the rows, so the caller has to
+ * tell the list to redraw. Rows and headers both read mDatas by position. The sticky list places a
+ * new header wherever getHeaderId changes between neighbouring rows, so rows must stay in time
+ * order or a month's header shows up more than once. setData sees to that by sorting its own copy
+ * of the days, and callers may pass them in any order.
  */
 package cn.lorrovel.htwatch.ui.fragment;
 
@@ -18,17 +19,31 @@
 import cn.lorrovel.htwatch.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * History list of daily blood pressure (newest first, as given): date and "systolic/diastolic
+ * History list of daily blood pressure (always newest first): date and "systolic/diastolic
  * mmHg" ("--" for a day without data), under a sticky header per month.
  */
 public class BloodPressureAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
+    /**
+     * Puts later days first. Days with the same time compare as equal, so a stable sort leaves
+     * them in the order they came in.
+     */
+    private static final Comparator<BloodPressureData> NEWEST_FIRST = new Comparator<BloodPressureData>() {
+        @Override
+        public int compare(BloodPressureData left, BloodPressureData right) {
+            return Long.compare(right.time, left.time);
+        }
+    };
+
+    // Sorted by NEWEST_FIRST, and never the caller's own array. Null when there is no data.
     private BloodPressureData[] mDatas;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
@@ -39,11 +54,19 @@
     }
 
     /**
-     * Keeps the caller's array as is, without copying and without notifying. Passing null empties
-     * the list through getCount.
+     * Takes the days to list, in any order, and keeps them newest first, without notifying. The
+     * array is copied before sorting, so the caller's array keeps its order, and entries replaced
+     * in it later do not reach the list until it is passed in again. The days themselves are
+     * shared, not copied. Passing null empties the list through getCount.
      */
     public void setData(BloodPressureData[] datas) {
-        mDatas = datas;
+        if (datas == null) {
+            mDatas = null;
+            return;
+        }
+        BloodPressureData[] sorted = datas.clone();
+        Arrays.sort(sorted, NEWEST_FIRST);
+        mDatas = sorted;
     }
 
     @Override
@@ -53,6 +76,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts rows of the sorted list. It need not match an index in the array
+        // that was passed to setData, so callers should get the day of a row from here.
         // Gives null for a position outside the array, or when there is no data, rather than
         // throwing.
         return mDatas == null || position < 0 || position >= mDatas.length ? null : mDatas[position];
@@ -91,7 +116,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows that share an id share one header. Which times count as the same month is decided
+        // Neighbouring rows that share an id share one header. The order set up in setData keeps
+        // the days of a month next to each other, so each month gets a single header.
+        // Which times count as the same month is decided
         // by HeartRateAdapter.monthId.
         return HeartRateAdapter.monthId(mDatas[position].time);
     }
